The status tools screen treats its MREC banner as an afterthought. It builds and loads the banner even when the display setting says not to show it. If the banner fails to load, its container stays on screen with nothing in it, and the second native frame stays hidden. The banner also keeps refreshing while the screen is in the background. The banner should exist only when the setting asks for it. A failed load should give way to a native ad in the second frame. Refresh should pause and resume with the screen.

Today `loadMrec` reads two values from `ADSharedPref`: the `ON_OTHER` display setting, which defaults to 0, and the `MAX_MREC` unit id. It then always creates a `MaxAdView`, adds it to the `max_marc` container and calls `loadAd()`. Only after that does it look at `show`. When `show == 2` it hides `Admob_Native_Frame_two` and makes the container visible. For any other value it leaves both containers as the layout sets them. The comment on the method says this outright: the banner is created, attached and loaded whatever `show` holds.

That ordering is the first weakness. With `show` at 0, the default, the screen still requests an MREC ad and places it in a container whose visibility the code never touches. Probably that container is hidden by the layout, since the code takes the trouble to make it visible only for the value 2. So every opening of this screen asks for an ad nobody is meant to see. The setting is meant to choose between ad layouts, so it should decide whether the banner exists at all, not only whether its container shows.

The second weakness is failure handling. When `show` is 2, the second native frame is set to `GONE` and the MREC container to `VISIBLE` before anything is known about the load. No listener is attached to `adViews`, so a load failure or a display failure changes nothing on screen. The result is an empty MREC-sized gap and no native ad in its place, in exactly the case where the setting promised one ad slot in that area.

The third weakness is lifecycle. The only lifecycle hook for the banner is `onDestroy`, which calls `adViews.destroy()`. MAX ad views refresh on their own schedule. Nothing stops that while another activity is in front, and this screen launches `RecentStatusActivity`, `StorieSaverrrActivity` and `SavedStatusActivity` on top of itself. So the banner keeps cycling behind them.

I want to keep all of this inside the banner's own handling. The card listeners, the back behaviour and the first native frame filled in `onCreate` stay as they are. The call to `loadMrec(this)` stays where it is, after `setContentView`, so its comment about looking up `max_marc` and `Admob_Native_Frame_two` remains true.

In `loadMrec` I move the `show` check to the top and return early unless it equals 2. Only then do I read the unit id, find `max_marc`, build the view, attach a listener, add it and load it. The visibility swap moves into the same path. It still hides `Admob_Native_Frame_two` and shows the container, because that is what the setting asks for while the banner is on its way.

For failures I attach a `MaxAdViewAdListener`. That needs imports for the listener, `MaxAd` and `MaxError` from the same mediation package the file already uses for `MaxAdFormat`. `onAdLoadFailed` and `onAdDisplayFailed` both call one new private method. That method hides the MREC container, makes the second native frame visible and fills it with `NativeHelper.shownativeads`, called the same way `onCreate` fills the first frame. Putting a native ad in that frame is probably its intended use, given its name and the way the first frame is filled. The other listener callbacks stay empty, because loading and clicks need no extra handling here.

The fallback has to be one-shot. Without intervention, a MAX banner keeps trying to refresh after a failure, so `onAdLoadFailed` could fire again later. Each call would then run `shownativeads` again on the same frame. I keep a `mrecFailed` flag. The fallback returns if the flag is already set or the activity is finishing; otherwise it sets the flag and calls `stopAutoRefresh()` on the banner so it stops competing with the native ad. I considered letting a later successful refresh swap the banner back in. But that would make the slot flip between two ad types while the user is looking at it, which is worse than staying on the native ad for the life of the screen.

For the lifecycle I add `onPause` and `onResume`. `onPause` calls `stopAutoRefresh()` when a banner exists and has not failed, and records that it did so in `mrecPaused`. `onResume` calls `startAutoRefresh()` only when that flag is set, then clears it. The flag matters on the first `onResume` after `onCreate`. At that point auto refresh is already running from `loadAd()`, and I don't want to issue a start that was never preceded by a stop. The `mrecFailed` check keeps a failed banner from coming back to life after the user returns from another screen.

Because the banner is now built only for `show == 2`, `adViews` can be null. `onDestroy` must check for that before calling `destroy()`. It also clears the listener first, so a callback arriving during teardown cannot reach the fallback and touch views of a dying activity. The `isFinishing()` check in the fallback covers the same race from the other side. This null check is not a general guard. It follows directly from making the banner optional, and without it every screen opened with `show` at 0 would crash on the way out.

Two examples make the difference concrete. With `ON_OTHER` unset, `show` is 0. Today a `MaxAdView` is built with whatever `MAX_MREC` holds, added to `max_marc` and loaded, and neither container's visibility changes. After the change, `loadMrec` returns right after reading `show`. No view is built, no request is made, `adViews` stays null, and `onDestroy` skips the release. Now take `show` equal to 2 with a failing load. Today `Admob_Native_Frame_two` is `GONE` and `max_marc` is `VISIBLE` but empty for the rest of the visit. After the change, `onAdLoadFailed` fires, `max_marc` becomes `GONE`, and `Admob_Native_Frame_two` becomes `VISIBLE` and receives a native ad. Refresh on the banner is stopped and is not restarted by `onResume`.

Nothing outside the activity depends on these internals. The main screen only starts this activity by class, and the home screen test checks the launched component's class name. Neither changes. `adViews` keeps its name and type. The three new fields and the new method are package-private or private helpers that nothing else needs. No stored preference or key is touched. The same `ON_OTHER` and `MAX_MREC` values are read with the same defaults, so saved settings mean what they meant before.

The header comment and the field comment on `adViews` now describe an unconditional build. I rewrite both. The header now says the banner is built only when the setting asks for it, pauses with the activity, falls back to a native ad on failure and is released in `onDestroy`. The field comment now says `adViews` stays null when the banner is not used. The inline comments in `loadMrec` are replaced to match the new order of checks.

A Robolectric test should pin down three things. First, with `ON_OTHER` at 0 the `max_marc` container has no children after creation, and destroying the activity does not throw. Second, with `ON_OTHER` at 2 the container holds one `MaxAdView` and `Admob_Native_Frame_two` is gone. Third, when the listener's `onAdLoadFailed` is invoked, the container is gone and the second frame is visible, and invoking it a second time does not add a second native ad to that frame.

@@ -2,9 +2,10 @@
  * Entry screen for the status tools, with one card for recent statuses and one for saved statuses,
  * each opening its screen from an ad helper callback. On API 30 (R) and later the recent card
  * opens RecentStatusActivity through AllAdInter; on older versions it opens StorieSaverrrActivity
- * through AdInterBack. onCreate also fills a native ad frame and builds an MREC banner via
- * loadMrec. That banner is kept in adViews so onDestroy can release it. loadMrec reads a display
- * setting and an MREC unit id from ADSharedPref.
+ * through AdInterBack. onCreate also fills a native ad frame and calls loadMrec, which reads a
+ * display setting from ADSharedPref and builds an MREC banner only when that setting asks for it.
+ * The banner pauses its refresh while the activity is paused, gives way to a native ad in the
+ * second frame if it fails, and is released in onDestroy.
  */
 package com.dordebex.videodownloader.videobrowse.Browser.wastatus;
 
@@ -19,7 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.dordebex.videodownloader.videobrowse.Ads.ADSharedPref;
 import com.dordebex.videodownloader.videobrowse.Ads.AdInterBack;
@@ -31,9 +35,19 @@
     CardView card_recent_status, card_saved_status;
     RelativeLayout rel_back;
     /**
-     * Assigned in loadMrec during onCreate and destroyed in onDestroy.
+     * Assigned in loadMrec during onCreate when the display setting asks for the MREC banner, and
+     * destroyed in onDestroy. Stays null when the banner is not used.
      */
     MaxAdView adViews;
+    FrameLayout mrecContainer;
+    /**
+     * Set once the banner has failed and the second native frame has taken its place.
+     */
+    boolean mrecFailed;
+    /**
+     * Set when onPause stopped the banner's refresh, so onResume only restarts what it stopped.
+     */
+    boolean mrecPaused;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,28 +113,91 @@
 
     }
     private void loadMrec(Activity activity) {
-        // ON_OTHER falls back to 0 when unset; only the value 2 changes which ad container is
-        // visible.
+        // ON_OTHER falls back to 0 when unset; only the value 2 asks for the MREC banner. Any other
+        // value builds no banner and leaves both containers as the layout sets them.
         int show = ADSharedPref.getInteger(this, ADSharedPref.ON_OTHER, 0);
+        if (show != 2) {
+            return;
+        }
         String bannerId = ADSharedPref.getString(this, ADSharedPref.MAX_MREC, "");
 
-        FrameLayout adViewContainer = activity.findViewById(R.id.max_marc);
-        // The banner is created, attached and loaded whatever show holds; show only decides
-        // visibility below.
+        mrecContainer = activity.findViewById(R.id.max_marc);
         adViews = new MaxAdView(bannerId, MaxAdFormat.MREC, this);
-        adViewContainer.addView(adViews);
+        adViews.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                showMrecFallback();
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                showMrecFallback();
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        });
+        mrecContainer.addView(adViews);
         adViews.loadAd();
 
-
-        // With show equal to 2 the second native frame is hidden and the MREC container shown; any
-        // other value leaves both as the layout sets them.
-        if (show == 2) {
-            activity.findViewById(R.id.Admob_Native_Frame_two).setVisibility(View.GONE);
-            adViewContainer.setVisibility(View.VISIBLE);
-        }
-
-
-
+        // While the banner loads the second native frame is hidden and the MREC container shown;
+        // showMrecFallback swaps them back if the banner fails.
+        activity.findViewById(R.id.Admob_Native_Frame_two).setVisibility(View.GONE);
+        mrecContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showMrecFallback() {
+        // Runs at most once: later failures from the same banner leave the native ad in place.
+        if (mrecFailed || isFinishing()) {
+            return;
+        }
+        mrecFailed = true;
+        adViews.stopAutoRefresh();
+        mrecContainer.setVisibility(View.GONE);
+
+        FrameLayout frameTwo = findViewById(R.id.Admob_Native_Frame_two);
+        frameTwo.setVisibility(View.VISIBLE);
+        NativeHelper nativeHelper = new NativeHelper();
+        nativeHelper.shownativeads(this, frameTwo);
+    }
+
+    @Override
+    public void onPause() {
+        if (adViews != null && !mrecFailed) {
+            adViews.stopAutoRefresh();
+            mrecPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adViews != null && !mrecFailed && mrecPaused) {
+            adViews.startAutoRefresh();
+        }
+        mrecPaused = false;
     }
 
     @Override
@@ -136,8 +213,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the MREC view built in loadMrec before the activity is torn down.
-        adViews.destroy();
+        // Releases the MREC view built in loadMrec before the activity is torn down; there is none
+        // when the display setting did not ask for it.
+        if (adViews != null) {
+            adViews.setListener(null);
+            adViews.destroy();
+        }
         super.onDestroy();
     }
 
